When several active combos match, both the list and the single lookup by product come back in whatever order the database returns rows. The query has no ordering, so findCombo can list the same merchant's combos differently from one call to the next. getByProId can also hand back a different combo for the same product on different days. Results should come back in a stable order, oldest combo (lowest id) first, so that listings stay consistent and the product lookup always resolves to the same combo.

findCombo builds an InComboExample with the merchant id and status 1, plus optional name-prefix, id and product-id filters, and runs selectByExample. It copies each InCombo into a ComboDTO in the order the rows arrive, attaching SKUs along the way. Nothing sets an ordering on the example, and the comment in getByProId says so directly: the first element is whichever row the database returns first. getByProId then takes list.get(0). So the product lookup is only deterministic when at most one combo matches. With two or more, the answer depends on the query plan, index use or storage order, and any of these can change without a code change.

What I want is a fixed order keyed on something every persisted combo has: its id, ascending. Lower ids are the older combos. This gives findCombo callers a consistent listing, and getByProId then always picks the earliest-created matching combo. That seems the least surprising choice when a product sits in more than one active combo.

The code suggests one other route: push an order clause into the generated example so the database sorts. I am choosing not to. That route means writing a raw SQL column name as a string in the service, tied to the table layout rather than to the mapped property. The rest of this method speaks only through typed criteria methods. Sorting in Java on InCombo::getId stays inside the types the file already uses. A merchant's active combos are a small set, so the cost of an in-memory sort is negligible next to the per-combo SKU query that already runs for each row.

I will put the sort in a small private helper, sortById, and call it just before the forEach that builds the DTOs. Then both the list and getByProId get the ordering through one path. The helper copies the mapper's list into a new ArrayList before sorting, so it never mutates whatever list the mapper returned. It uses Comparator.comparing with nullsLast over natural order. That compiles whatever numeric wrapper type the id is, and it does not throw if a row somehow has no id. A persisted combo always has one, so the null branch is only a guard on ordering, not a behaviour anyone should rely on. The only new import is java.util.Comparator.

Two examples. Suppose merchant 5 has two active combos for product 12, ids 7 and 3, and the database happens to return them as 7 then 3. Today findCombo returns [7, 3] and getByProId returns combo 7. After the change, findCombo returns [3, 7] and getByProId returns combo 3, whatever order the rows arrive in. If the same rows arrive as 3 then 7, today's answer flips to combo 3 while the new one stays combo 3. For a single match, or no match, nothing changes: the empty-list early return happens before the sort, so callers still get an empty list rather than null, and getByProId still returns null.

The filters themselves do not change. The name prefix match, the optional id and proId criteria and the status 1 condition stay exactly as they are. Each DTO's SKU list is still filled from comboDalMapper.findSkusByComboId in the same way, just visited in id order. The order of SKUs inside a combo is left alone. That list comes from a different query whose DTO type I would rather not assume fields of.

Comments need mending. The note in getByProId about "no ORDER BY" and "whichever row the database returns first" becomes false and has to say the lowest id wins. The class header should mention that combos come back ordered by id. A test should feed the mocked inComboMapper rows out of id order, for example ids 7 then 3. It should assert that findCombo yields DTOs in order 3, 7 and that getByProId returns the DTO with id 3. It should also check that the list handed in by the mock is left in its original order, and that an empty mapper result still gives an empty list and a null single result.

@@ -2,7 +2,8 @@
  * Looks up active combos for one merchant and attaches the SKUs of each. findCombo builds a
  * generated example query from the condition and copies each row into a ComboDTO by matching
  * property names. It then fills that DTO's SKU list with a separate query per combo. getByProId
- * reuses it and keeps only the first result.
+ * reuses it and keeps only the first result. Combos come back ordered by ascending id, so the
+ * listing is stable between calls and the first result is always the oldest matching combo.
  */
 package com.brivitra.member.business.combo.mvc.service.impl;
 
@@ -18,6 +19,7 @@
 import com.brivitra.member.business.pro.mvc.dto.ProGoodsSkuDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -66,7 +68,9 @@
         if (CollectionUtils.isEmpty(inCombos)) {
             return combos;
         }
-        inCombos.forEach(e -> {
+        // The query has no ordering of its own, so the rows are put in ascending id order here
+        // before they are turned into DTOs.
+        sortById(inCombos).forEach(e -> {
             ComboDTO comboDTO = new ComboDTO();
             BeanUtils.copyProperties(e, comboDTO);
             //查询组合中商品信息
@@ -81,9 +85,21 @@
     @Override
     public ComboDTO getByProId(GetComboCondition comboCondition) {
         List<ComboDTO> list = findCombo(comboCondition);
-        // Applies every filter the condition holds, not only the product id; with no ORDER BY, the
-        // first element is whichever row the database returns first.
+        // Applies every filter the condition holds, not only the product id; findCombo orders the
+        // matches by ascending id, so the first element is the matching combo with the lowest id.
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
+    /**
+     * Orders the rows by ascending id so that repeated calls list combos in the same order and
+     * getByProId always picks the same one, the lowest id, whatever order the database returns.
+     * The given list is left untouched. Rows without an id, which a persisted combo should not
+     * have, sort last.
+     */
+    private List<InCombo> sortById(List<InCombo> inCombos) {
+        List<InCombo> sorted = new ArrayList<>(inCombos);
+        sorted.sort(Comparator.comparing(InCombo::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
 }
